The panorama screen's mode choice (compass-driven or touch-driven scrolling) is only kept in memory, so it is lost whenever the process is killed and the next panorama opens in compass mode again. When a second panorama screen is opened on top of a first one and the user switches mode there, going back shows the first screen still in the old mode with the old icon. On a device without orientation sensors, forcing manual mode also overwrites the remembered choice. The user's choice should survive restarts and show on every panorama screen, including one that comes back to the front.

Today the activity keeps two static fields. `currentMode` starts as `PanoramaView.MODE_AUTOMATIC` and is overwritten by the mode button's click listener. `sensorsUnavailable` is set to true when either the accelerometer or the magnetometer is missing. In `onCreatedDeferred` the view gets `currentMode`, and the mode button shows the hand icon in automatic mode and the compass icon in manual mode. Static fields live only as long as the process. Android kills background processes freely, so the user picks manual mode, leaves the app, comes back later, and the panorama opens in automatic mode again. Nothing warns them that the choice was dropped.

Example: the user taps the button, which sets `currentMode` to `MODE_MANUAL`. While the process lives, every later panorama opens in manual mode with the compass icon. After a restart the static initializer runs again, `currentMode` is back to `MODE_AUTOMATIC`, and the screen opens with the hand icon in compass mode. With the choice kept in the activity's private shared preferences, the same sequence reads back `MODE_MANUAL` after the restart and opens in manual mode with the compass icon.

The static field has a second, subtler problem. A panorama picture can open another POI through `POIViewActivity.openPoi`, and that POI may itself lead to a panorama. Then two panorama activities sit on the back stack. Switching mode in the top one writes the static field, but the lower one's `PanoramaView` and button icon were set during its own `onCreatedDeferred` and never change. Going back shows the old mode. The comment says the field's purpose is that "the next panorama screen open in this mode". A screen returning to the front is also a panorama the user sees next, so it should follow the choice too.

The third problem is the forced manual mode. When a sensor is missing, the code writes `MODE_MANUAL` into `currentMode`. That conflates "what the user wants" with "what this device can do". With in-memory state this hardly matters. Once the choice is persisted, it matters: the forced value must not be written to storage. It should be a local decision for the screen only.

I want a stored preference, not `onSaveInstanceState`. Instance state only covers recreation of the same activity, such as a rotation or a process restore of that exact screen. The complaint is about opening a panorama afresh from `CollectionsActivity` or `POICategoryListActivity` after a restart, and those paths start a new intent with no saved state. A `SharedPreferences` file private to the app is the plain Android way to keep a small user setting. Reading an int from it is cheap, so I load it on each deferred create and on resume instead of caching it in a static again. The stored value is a new, private key in a new preferences file, so no existing saved data depends on it.

The plan is this. A private preferences file name and key become constants. `loadMode` reads the int with `MODE_AUTOMATIC` as the default. It also accepts only `MODE_MANUAL` or `MODE_AUTOMATIC` and falls back to automatic for anything else, so a stale or odd value can never reach `setMode`. `saveMode` writes the int with `apply()`, so the click handler does not block on disk. Both go through one `getPanoramaPreferences` helper. I avoid the name `getPreferences`, because `Activity` already has a `getPreferences(int)` overload and a second one with no argument would only confuse a reader.

The sensor check moves into `hasOrientationSensors`, which keeps the current rule: both accelerometer and magnetometer must be present. The rotation-vector sensor the method also fetches is never used, so I drop it along with the move. I also return false if the sensor service comes back null, rather than crash on it. That is a side benefit of moving the code, not the point of it.

The static `sensorsUnavailable` becomes an instance field, `sensorsAvailable`. Sensors are a device property, so the static never gave a wrong answer. But its comment says it stays true for later instances, and now I need the value inside `onResume` of this instance as well. An instance field that is false until the deferred create has run also doubles as a guard in `onResume`. On a device without sensors, the mode for the screen becomes the local `MODE_MANUAL`, the button shows the compass icon and gets no listener, and the stored preference is never touched. What the user sees on such a device does not change.

For the back-stack case, `onResume` compares the view's current mode with the stored one. Only when they differ does it call `applyMode`, which sets the view's mode and updates the button icon. I guard on a difference because I do not know whether `setMode` on `PanoramaView` resets scrolling or other state. Calling it only when something actually changed keeps a plain pause/resume (screen off and on) free of side effects. The sync sits just before the existing `registerSensors` call, so the view already has its final mode when sensor listening resumes. That order is probably what the view expects, but it still has to be checked against `PanoramaView`. On a device without sensors the sync is skipped, so the forced manual mode stays.

The icon logic appears both in the deferred create and in the resync, so it becomes one helper, `showModeIcon`. The comment explaining that the icon shows the mode a tap would switch to moves with it. The click listener now computes the new mode, stores it and applies it through `applyMode`. This replaces the two branches that each set an icon by hand. The comment about writing the static field becomes false, so I rewrite it to say that the stored choice makes later screens open in this mode, also after a restart.

Edge cases. `onResume` runs before `onCreatedDeferred` on a first start. The view is then not found and `sensorsAvailable` is still false, so nothing happens, as the existing comment on `onPause` describes. In the landscape layout the mode button may be missing. `applyMode` looks the button up and skips the icon if it is null, so the view mode is still synced. The anonymous listener uses `panoramaView`, which is still assigned once, so it stays effectively final as today.

Rotation used to rely on the static too. Now the recreated activity reads the preference, which holds the same value, so a user who toggled and then rotated still sees the chosen mode. Callers only build an intent for the class and put a POI extra. Nothing they pass changes, and no public name of the activity changes.

A test should pin down several things. Toggling to manual, then building a fresh activity with cleared static state, opens in `MODE_MANUAL` with the compass icon. A stored garbage int yields automatic mode. With a mocked sensor manager lacking a magnetometer, the screen shows manual mode and the stored value stays what it was before. Pausing one activity instance, storing a different mode through another and resuming the first should leave the first showing the stored mode and matching icon.

Finally, imports. `SharedPreferences` is new. `Sensor`, `SensorManager` and `Context` stay in use inside the moved sensor check, so nothing becomes unused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -29,13 +30,16 @@
 
 public class PanoramaActivity extends GAHActivity {
 
-	/**
-	 * Set once a sensor is found missing and never reset here, so being static it stays true for
-	 * later instances in the same process, which then install no toggle listener.
-	 */
-	private static boolean sensorsUnavailable;
-	// Mode last chosen by the user, reused by later instances
-	private static int currentMode = PanoramaView.MODE_AUTOMATIC;
+	/** Private preferences file holding the panorama settings. */
+	private static final String PREFS_NAME = "panorama_preferences";
+	/** Key of the mode last chosen by the user, reused by later screens and after restarts. */
+	private static final String PREF_MODE = "panorama_mode";
+
+	/**
+	 * Whether the accelerometer and magnetometer the view listens to are both present. It is
+	 * checked in the deferred create and stays false until then.
+	 */
+	private boolean sensorsAvailable;
 
 
 	@Override
@@ -50,49 +54,34 @@
             HeaderButtons.showBackHeader(this);
 		}
 
-		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor sr1 = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		Sensor sr2 = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		Sensor sr3 = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-
-		// Orientation counts as available only with both accelerometer and magnetometer,
-		// which the view listens to; otherwise manual mode is forced.
-		if (sr2 == null || sr1 == null) {
-			sensorsUnavailable = true;
-			currentMode = PanoramaView.MODE_MANUAL;
-		}
+		// Without orientation sensors manual mode is forced for this screen only; the stored
+		// choice of the user stays as it is.
+		sensorsAvailable = hasOrientationSensors();
+		final int mode = sensorsAvailable ? loadMode() : PanoramaView.MODE_MANUAL;
 
 		PanoramaView panoramaView = (PanoramaView) findViewById(R.id.panorama_activity_panoramaView);
 
 		
-		panoramaView.setMode(currentMode);
+		panoramaView.setMode(mode);
 		// Setting the pictures starts loading only if the view already has a height; otherwise the
 		// view's first layout starts it.
 		panoramaView.setPictures(((POI) getIntent().getExtras().get("poi")).getPictures());
 
 		final ImageView modeButton = (ImageView)findViewById(R.id.panorama_activity_mode);
 		if (modeButton != null){
-			// The icon shows the mode a tap would switch to: the hand in automatic mode, the
-			// compass in manual mode.
-			modeButton.setImageResource(currentMode == PanoramaView.MODE_AUTOMATIC ? R.drawable.hand : R.drawable.compass);
+			showModeIcon(modeButton, mode);
 			// Without sensors no listener is set, so the button only shows the compass icon of the
 			// forced manual mode.
-			if (!sensorsUnavailable){
+			if (sensorsAvailable){
 				modeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						int newMode;
-						if (panoramaView.getMode() == PanoramaView.MODE_AUTOMATIC){
-							newMode = PanoramaView.MODE_MANUAL;
-							modeButton.setImageResource(R.drawable.compass);
-						} else {
-							newMode = PanoramaView.MODE_AUTOMATIC;
-							modeButton.setImageResource(R.drawable.hand);
-						}
-						// Writing the static field makes the next panorama screen open in this
-						// mode.
-						currentMode = newMode;
-						panoramaView.setMode(newMode);
+						int newMode = panoramaView.getMode() == PanoramaView.MODE_AUTOMATIC
+								? PanoramaView.MODE_MANUAL : PanoramaView.MODE_AUTOMATIC;
+						// Storing the choice makes later panorama screens open in this mode, also
+						// after the application has been restarted.
+						saveMode(newMode);
+						applyMode(panoramaView, newMode);
 					}
 				});
 			}
@@ -147,6 +136,13 @@
 		super.onResume();
 		PanoramaView panoramaView = (PanoramaView)findViewById(R.id.panorama_activity_panoramaView);
 		if (panoramaView != null) {
+			// A panorama screen opened on top of this one may have changed the stored mode.
+			if (sensorsAvailable) {
+				int storedMode = loadMode();
+				if (panoramaView.getMode() != storedMode) {
+					applyMode(panoramaView, storedMode);
+				}
+			}
 			panoramaView.registerSensors();
 		}
 	}
@@ -161,6 +157,54 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Orientation counts as available only with both accelerometer and magnetometer, which the
+	 * view listens to.
+	 */
+	private boolean hasOrientationSensors() {
+		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sm == null) {
+			return false;
+		}
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		return accelerometer != null && magnetometer != null;
+	}
+
+	private SharedPreferences getPanoramaPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the stored mode, or automatic mode if none or an unknown one is stored. */
+	private int loadMode() {
+		int stored = getPanoramaPreferences().getInt(PREF_MODE, PanoramaView.MODE_AUTOMATIC);
+		if (stored == PanoramaView.MODE_MANUAL || stored == PanoramaView.MODE_AUTOMATIC) {
+			return stored;
+		}
+		return PanoramaView.MODE_AUTOMATIC;
+	}
+
+	private void saveMode(int mode) {
+		getPanoramaPreferences().edit().putInt(PREF_MODE, mode).apply();
+	}
+
+	/** Puts the view into the given mode and shows the matching icon on the mode button. */
+	private void applyMode(PanoramaView panoramaView, int mode) {
+		panoramaView.setMode(mode);
+		ImageView modeButton = (ImageView)findViewById(R.id.panorama_activity_mode);
+		if (modeButton != null) {
+			showModeIcon(modeButton, mode);
+		}
+	}
+
+	/**
+	 * The icon shows the mode a tap would switch to: the hand in automatic mode, the compass in
+	 * manual mode.
+	 */
+	private static void showModeIcon(ImageView modeButton, int mode) {
+		modeButton.setImageResource(mode == PanoramaView.MODE_AUTOMATIC ? R.drawable.hand : R.drawable.compass);
+	}
 	
 	
 }
